Loading a thumbnail into an image view is hard to follow. One method spells out the cache key, sets up the shared work session and picks the job's sizing, and it constructs the same job with the same arguments in three branches. The name "ThumbnailManager" is also written out separately for the session and for every log call. A later change to any of these could easily miss a copy. Please simplify this so each of these things is stated once and the loading path reads at a glance. Cache keys, sizing rules, session reuse, log texts and everything callers use must stay as they are.

The trouble is in loadInto. Once it has recorded the view and found a uri, it does four jobs inline: it assembles the cache key with a StringBuilder, looks in the pool, makes sure a work session exists, and decides how the job is to be sized. Only the pool lookup and the choice between showing a bitmap and submitting work are really the method's own subject. The rest is detail that pushes the two outcomes, hit and miss, far apart.

The clearest duplication is in the sizing decision. The expression ThumbnailJob(context, it, false, null, imageView) stands in three branches, and the only thing that differs is what happens to the job afterwards: sampleSize is set, or targetWidth and targetHeight are set, or nothing is set and a line is logged. If a constructor argument ever changes, three places have to change together, and a reader has to compare them to learn that they are identical. I want one construction followed by the branch that configures it, in a private createJob on the request.

The conditions themselves stay exactly as they are. A sample size other than -1 wins. Failing that, the container size applies only when both dimensions differ from -1. Otherwise the job is left without either and the "auto scale and crop" message is logged. I keep these as an if / else if / else chain and do not turn them into independent checks, because the priority of sample size over container size is part of the behaviour. The comment explaining that rule moves to the function that now carries it.

The key becomes a private cacheKey on the request, using a string template in place of the builder. It matters that the text is identical, since finished bitmaps are probably stored under a key that the job computes for itself, and a different format here would turn every lookup into a miss. For uri "a" with sample size 2 and no container size, the present builder appends "a", 2, -1 and -1 and gives "a2-1-1"; the template joins the same four values in the same order and gives "a2-1-1". The job in that case has sampleSize set to 2 and its target size untouched, before and after.

A second example exercises the other branch. With uri "b", no sample size, width 100 and height 50, both versions give the key "b-110050" and a job whose targetWidth is 100 and targetHeight is 50. If only the width is 100 and the height stays -1, the key is "b-1100-1" and the job gets neither dimension, again in both versions. The missing separators mean that width 100 with height 50 and width 1005 with height 0 share a key. I leave that alone: a new format would have to match the job's own key, and it is a change of behaviour, not a simplification.

The session setup is a check for null, an assignment, and later a safe call on the same property, even though the property has just been filled. I replace that with a private obtainSession on the object, which returns the existing session or creates and stores one with the same arguments, -1 and 0. Its result is not nullable, so submit no longer needs the safe call. It belongs next to release, which drops the reference, so that creating and dropping the session sit close together.

That does shift one narrow case. Today, if another thread ran release between the null check and the submit, the safe call would silently skip the work; afterwards the job would go to the session already in hand. Loading into views and releasing the loader probably both happen on the main thread, so I don't expect the two to interleave. The present code is no real protection against it anyway, since release can just as well land right after the submit.

Evaluation order needs a little care. Writing the call as obtainSession().submit(it, createJob(it, imageView), poolCallback) still evaluates the receiver first, so the session exists before the job is built, as now. The one reordering is that the "auto scale and crop" message is logged just after the job is constructed and not just before it. The text and tag are the same, and nothing in the branch depends on the order. The closing log still reads workSession, which obtainSession has filled by then.

In the apply blocks, inSampleSize, containerWidth and containerHeight are looked up on the job first and on the request only if the job has no such members. In createJob they refer plainly to the request, which is clearly the intent. I take it that ThumbnailJob has no members of those names, but that is worth a quick check. The string "ThumbnailManager" goes into one private constant used for the log calls and the session name, with its value unchanged.

I considered replacing the uri?.let block with an early return, which would flatten the method further. It would reindent everything inside for little gain once the details have moved out, so I keep the block. Callers are unaffected in any case: adapters and view holders build a ThumbnailRequest, set its uri and call loadInto, and the result panel calls cancelAll on workSession. All of those members keep their names, types and visibility, and the new helpers are private.

A test should pin the behaviour that the restructuring could disturb. With a pool holding a bitmap under "a2-1-1", a request for "a" with sample size 2 should show it and leave workSession null. On a miss, two loads in a row should use the same session object, and a load after release should create a fresh one. For sizing, the cases worth covering are sample size together with a full container size, where sample size must win, a full container size alone, and a width without a height, where neither is applied.

@@ -15,6 +15,9 @@
 import kotlin.concurrent.read
 
 object ThumbnailLoader {
+    // Tag for all log calls, also used as the name of the work session
+    private const val TAG = "ThumbnailManager"
+
     var workSession: WorkSession? = null
     var bitmapPool: LruBitmapPool<String>? = null
 
@@ -33,46 +36,46 @@
             this.view = imageView
             // A null uri does nothing beyond recording the view.
             uri?.let {
-                // For example, uri "a" with sample size 2 and no container size gives "a2-1-1".
-                val key = StringBuilder().append(it)
-                    .append(inSampleSize)
-                    .append(containerWidth)
-                    .append(containerHeight)
-                    .toString()
                 // Cached bitmaps that were recycled come back as null
-                val reuse = bitmapPool?.get(key)
+                val reuse = bitmapPool?.get(cacheKey(it))
 
                 if (reuse != null) {
                     imageView.setImageBitmap(reuse)
                 } else {
-                    if (workSession == null) {
-                        workSession = WorkSession("ThumbnailManager", -1, 0)
-                    }
-                    // Sample size takes priority. Container size is used only when both dimensions
-                    // are set; otherwise the job gets neither.
-                    val job: ThumbnailJob = if (inSampleSize != -1) {
-                        ThumbnailJob(context, it, false, null, imageView).apply { sampleSize = inSampleSize }
-                    } else if (containerWidth != -1 && containerHeight != -1) {
-                        ThumbnailJob(context, it, false, null, imageView).apply {
-                            targetWidth = containerWidth
-                            targetHeight = containerHeight
-                        }
-                    } else {
-                        Logger.d("ThumbnailManager") {
-                            "loadThumbnail:auto scale and crop"
-                        }
-                        ThumbnailJob(context, it, false, null, imageView)
-                    }
-
                     // Results reach the pool only through poolCallback; if bitmapPool is null,
                     // finished bitmaps are not cached.
-                    workSession?.submit(it, job, poolCallback)
-                    Logger.d("ThumbnailManager") {
+                    obtainSession().submit(it, createJob(it, imageView), poolCallback)
+                    Logger.d(TAG) {
                         "loadThumbnail:${workSession},request:${this}"
                     }
                 }
 
             }
+        }
+
+        /**
+         * For example, uri "a" with sample size 2 and no container size gives "a2-1-1".
+         */
+        private fun cacheKey(source: String): String =
+            "$source$inSampleSize$containerWidth$containerHeight"
+
+        /**
+         * Sample size takes priority. Container size is used only when both dimensions are set;
+         * otherwise the job gets neither.
+         */
+        private fun createJob(source: String, imageView: AppCompatImageView): ThumbnailJob {
+            val job = ThumbnailJob(context, source, false, null, imageView)
+            if (inSampleSize != -1) {
+                job.sampleSize = inSampleSize
+            } else if (containerWidth != -1 && containerHeight != -1) {
+                job.targetWidth = containerWidth
+                job.targetHeight = containerHeight
+            } else {
+                Logger.d(TAG) {
+                    "loadThumbnail:auto scale and crop"
+                }
+            }
+            return job
         }
 
         override fun toString(): String {
@@ -85,7 +88,7 @@
      * Cancels all submitted work and empties the pool before dropping the references.
      */
     fun release() {
-        Logger.d("ThumbnailManager") {
+        Logger.d(TAG) {
             "Thumbnail loader release:workSession=$workSession,cache size=${bitmapPool?.let { pool -> pool.lock.read { pool.mLruCache.size() } }}"
         }
         bitmapPool?.clearAll()
@@ -93,6 +96,12 @@
         workSession?.cancelAll()
         workSession = null
     }
+
+    /**
+     * Returns the current work session, creating and storing one if there is none.
+     */
+    private fun obtainSession(): WorkSession =
+        workSession ?: WorkSession(TAG, -1, 0).also { workSession = it }
 
     // Puts finished thumbnails into the pool unless a usable one is already cached
     private val poolCallback = object : WorkFinishListener<ThumbnailJob.ThumbnailProductWrapper?> {
